The hot events component looks up the same child views by id again and again, both during setup and on every call to setData and showStandState. setData also spells out its steps twice, once for short lists and once for long ones, so any change to how events are displayed has to be made in two places. The cutoff exists as two separate literals that must agree. Please tidy this up so that each view lookup, display step and limit is stated once. What users see and what callers can call must stay exactly the same.

The component repeats itself in two ways. The first is view lookup: setup calls findViewById for rv_hot_activity three times in a row, tv_look_more is looked up once for its click listener and once in each branch of setData, and tv_hot_activity_title is looked up in both setData and showStandState. The second is the body of setData, where both branches assign this.data, set the visibility of the link and call mAdapter.setNewData(this.data). Only the list and the visibility value really differ between the branches.

The repetition matters most in setData. The condition data!!.size < 5 and the call data.subList(0, 4) express one rule, namely that at most four events are displayed, but they do so with two different numbers. If someone raises the sublist bound to 6 and forgets the comparison, a list of five events enters the else branch and subList(0, 6) throws an IndexOutOfBoundsException. The four also depends on the grid, because the comment says that four events fill two rows of two columns, yet the span count is a bare 2 passed to GridLayoutManager.

I want the rule to be a single decision. A local hasMore is true when the size exceeds MAX_SHOWN_EVENTS, and it then selects both the list and the visibility. MAX_SHOWN_EVENTS is defined as SPAN_COUNT * 2, and SPAN_COUNT is also what GridLayoutManager receives, so the cap follows the column count and the last row stays full. Both constants go into a private companion object, because no caller needs them.

For the views, I keep the title and the link in private val properties that are assigned in init, after the layout has been inflated. They cannot be initialised at their declaration, because property initialisers placed above the init block run before inflate, and the lookup would find nothing. A by lazy delegate would also work, but it adds a wrapper for views that init can resolve straight away, and the link is needed there for its click listener anyway. The RecyclerView is only used during setup, so a local variable is enough for it. The decoration builder can be configured inside apply, which removes the repeated receiver while keeping the same four settings. I do not chain the setters, since that would rely on each of them returning the builder.

The property mContext can go as well. It only copies the constructor's context, and that parameter is in scope in init, where the GridLayoutManager is created. The property is private, so no other class can refer to it, and the compiler would flag any remaining use inside this one.

The boundary is where a slip would be easiest, so I check it with values. With four events, the present condition 4 < 5 is true, so the whole list is displayed and the link is GONE. Under the new lines, 4 > 4 is false, which gives the same list and the same GONE. With five events, 5 < 5 is false today, so the first four are displayed and the link is VISIBLE. The new check 5 > 4 is true and selects subList(0, 4) and VISIBLE. An empty list takes the short path in both versions, so it is passed on unchanged and the link is hidden.

Some less obvious behaviour has to survive too. The title animation is stopped before the list is inspected, and a null list then fails at data!!. I keep that order and that failure, because a null guard would be a change in behaviour rather than a tidy-up. The field this.data must still hold the very list given to the adapter, since the item click listener indexes it by position, so I keep assigning the field first and passing this.data to setNewData. The sublist also remains a view onto the caller's list and does not become a copy.

HomeFragment constructs the component with a context and calls setData(hotEventBeans) and showStandState(). The constructor and both functions keep their signatures, so those calls compile and behave as before. showStandState still calls mAdapter.initLoadData() first and then starts the title animation, now through the stored view. The comment with the three, five and seven event examples remains accurate, so it can stay as it is.

A test should pin down setData on both sides of the cutoff. Four events should give four adapter items and a hidden link, while five should give four items and a visible link. Calling it with five events and then with three on the same instance should hide the link again, which also exercises the stored view across calls. A click on the last displayed item should deliver the fourth event to the callback. Such a test probably needs Robolectric or an instrumented run, because the component inflates a real layout.

@@ -28,7 +28,8 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    private var mContext = context
+    private val titleView: LazText
+    private val lookMoreView: TextView
     private val mAdapter = HotActivityAdapter(null)
     /**
      * Holds exactly the list handed to the adapter, possibly a four-item sublist, so an adapter
@@ -41,19 +42,23 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_home_hot_activity, this, true)
-        val gridItemDecoration = GridItemDecoration.Builder(context)
-        gridItemDecoration.setHorizontalSpan(10f)
-        gridItemDecoration.setVerticalSpan(9f)
-        gridItemDecoration.setShowLastLine(false)
-        gridItemDecoration.setColor(Color.parseColor("#00000000"))
-        findViewById<RecyclerView>(R.id.rv_hot_activity).addItemDecoration(gridItemDecoration.build())
-        findViewById<RecyclerView>(R.id.rv_hot_activity).layoutManager = GridLayoutManager(mContext, 2)
-        findViewById<RecyclerView>(R.id.rv_hot_activity).adapter = mAdapter
+        val gridItemDecoration = GridItemDecoration.Builder(context).apply {
+            setHorizontalSpan(10f)
+            setVerticalSpan(9f)
+            setShowLastLine(false)
+            setColor(Color.parseColor("#00000000"))
+        }.build()
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_hot_activity)
+        recyclerView.addItemDecoration(gridItemDecoration)
+        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onClickActivity?.invoke(data!![position])
         }
 
-        findViewById<TextView>(R.id.tv_look_more).setOnClickListener {
+        titleView = findViewById(R.id.tv_hot_activity_title)
+        lookMoreView = findViewById(R.id.tv_look_more)
+        lookMoreView.setOnClickListener {
             onMoreClickListener?.invoke()
         }
 
@@ -61,19 +66,14 @@
     }
 
     fun setData(data: List<HotEventBean>?) {
-        findViewById<LazText>(R.id.tv_hot_activity_title).finishLoadAnim()
+        titleView.finishLoadAnim()
         // Cutoff example: with three events, all are shown and the link is hidden; with five or
         // seven, the first four are shown, filling two rows of the two-column grid, and the link
         // is visible.
-        if (data!!.size < 5) {
-            this.data = data
-            findViewById<TextView>(R.id.tv_look_more).visibility = View.GONE
-            mAdapter.setNewData(this.data)
-        } else {
-            this.data = data.subList(0, 4)
-            findViewById<TextView>(R.id.tv_look_more).visibility = View.VISIBLE
-            mAdapter.setNewData(this.data)
-        }
+        val hasMore = data!!.size > MAX_SHOWN_EVENTS
+        this.data = if (hasMore) data.subList(0, MAX_SHOWN_EVENTS) else data
+        lookMoreView.visibility = if (hasMore) View.VISIBLE else View.GONE
+        mAdapter.setNewData(this.data)
     }
 
     fun setOnClickActivity(onClickActivity: ((EventBean: HotEventBean) -> Unit)?) {
@@ -82,6 +82,14 @@
 
     fun showStandState() {
         mAdapter.initLoadData()
-        findViewById<LazText>(R.id.tv_hot_activity_title).startLoadAnim()
+        titleView.startLoadAnim()
+    }
+
+    private companion object {
+        /** Number of columns in the event grid. */
+        const val SPAN_COUNT = 2
+
+        /** Two full rows of the grid; with more events than this, the look-more link is shown. */
+        const val MAX_SHOWN_EVENTS = SPAN_COUNT * 2
     }
 }
